Tapping any of the eleven views on this screen hides it for good: nothing in the activity ever makes a hidden view visible again. The ToggleButton that the startup chain builds is never put on screen either. Users should see that toggle and be able to tap it to bring back every view they have hidden, without leaving the screen.

Today `onCreate` looks up eleven views and gives each a click listener that sets it to `View.INVISIBLE`. The comment on the first block says it outright: nothing in the class shows the view again. The startup chain ends in `showToggleButton`, which creates a `ToggleButton` with the activity as Context. It then only sets it to `View.VISIBLE`, which is already a new view's default, and drops it as a local. So the screen has a one-way action, and it also has a widget that could undo it but never reaches the screen.

The natural fix is to make that widget do the job. `showToggleButton` should attach the toggle to the window and give it a click listener that sets every hideable view back to `View.VISIBLE`. To attach it I use `addContentView` with `WRAP_CONTENT` layout params. That adds the toggle next to the inflated layout without touching its tree, so I don't have to guess the type of the layout's root. It needs an import of `android.view.ViewGroup`.

The listener has to reach the eleven views. I could turn the eleven locals in `onCreate` into fields or collect them in a list, but that means touching all eleven blocks. A private static array of the eleven ids, in the same order as the lookups, is simpler. The listener calls `findViewById` on each id when it fires. That is cheap at a tap, and it cannot return null there, because `onCreate` has already dereferenced each lookup and would have thrown first.

Two comments stop being true. The first block's "nothing in this class shows it again" is rewritten to point at the toggle. The remark that `initToggleViews` "does not alter the inflated layout" is still true of the layout tree but hides that the screen gains a widget, so I reword it. The public chain methods keep their names and signatures.

Edge cases. The toggle's checked state still flips on every tap. I don't read it, because restoring is the same whether it is on or off, and acting on every tap means a user never has to tap twice. If the content root is a plain frame, a wrap-content toggle sits over the top-left corner and can cover part of the layout; that is acceptable for a restore control but worth a look on device. If `initToggleViews` were entered twice, a second toggle would be added, and both would do the same thing. Views that are already visible are left as they are.

For a test: launch the activity and tap the views with ids `jclxrhjbezkgpjisem` and `uaixat`. Both become `INVISIBLE`, as they do now. Today nothing can reverse that. With the toggle on screen, one tap on it returns both to `VISIBLE`. The other nine, never tapped, stay `VISIBLE`. A second test should confirm the toggle is attached to the window's content right after `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -60,12 +61,28 @@
         relayInitToggle();
     }
 
+    // Ids of the eleven views that hide themselves when tapped, in the order onCreate looks them
+    // up; the toggle uses them to bring every hidden view back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jclxrhjbezkgpjisem, R.id.sprysennzagyktjkxazxmxl, R.id.wdyspeihbfvwemxqdnri,
+            R.id.fheyice, R.id.sntyaimn, R.id.htyadujlsjccuuuuuip, R.id.bejiicyrvehifbedwuuub,
+            R.id.vtihvlcoetqkny, R.id.eijgizamefm, R.id.uaixat, R.id.rzkxujdweyzjukjw
+    };
+
     public void showToggleButton() {
-        // Built with this activity as Context but kept only in a local variable, so it is never
-        // placed on screen and no user can change its checked state.
+        // Built with this activity as Context and added beside the inflated layout; every tap
+        // makes all the hideable views visible again, whatever the checked state.
         ToggleButton toggleButton = new ToggleButton(this);
-        // VISIBLE is already a new view's default, so this leaves its state unchanged.
-        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void routeToToggleButton() {
@@ -113,8 +130,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; nothing in this
-                // class shows it again.
+                // INVISIBLE keeps the view's space, so the layout does not reflow; the toggle
+                // added by showToggleButton shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,8 +218,8 @@
             }
         });
 
-        // Runs only after all eleven listeners are registered and does not alter the inflated
-        // layout.
+        // Runs only after all eleven listeners are registered; it leaves the inflated layout's
+        // tree alone and only adds the restoring toggle beside it.
         initToggleViews();
 
         // Filled in but not used any further.
